The push receiver has five private launch helpers that build the same launcher intent almost line for line: the same action, category, flags and the same foreground/background choice of target component. They differ only in the `push_action_type` and `push_action_param0` extras they attach. Any change to the target screens or the flags has to be made five times, and missing one would quietly send one action code to a different place. The goal is a single shared way to build and start the home launch, with every action code keeping exactly the extras and target it has today.

The receiver is built around one routing decision. Once a push passes the preference switch, the extras check and the package check, the action code `at` selects one of six outcomes. Codes 0 through 4 all open the app's home screen through a launcher-style intent. Code 5 opens `ap` as a URL. The home launches are spread across `launchHome`, `launchHomeWithParamType1`, `launchHomeWithType2`, `launchHomeWithParamType3` and `launchHomeWithType4`, and each of them repeats the same dozen lines.

Each of those helpers creates an `Intent.ACTION_MAIN` intent and adds `CATEGORY_LAUNCHER`. It sets `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and picks `HotMovieFragment` or `CoverActivity` by `Constant.APP_ON_FOREGROUND`, always under the "com.calrevex" package. Then it sets the component and calls `context.startActivity`. The only differences are in the extras. Code 0 adds none. Codes 1 and 3 add `push_action_type` set to their own code and `push_action_param0` set to the JSON `ap`. Codes 2 and 4 add only `push_action_type`. The explanatory comments about why the flags are needed and how the component is chosen sit only on the code 4 helper, so the other four copies carry the same logic with no explanation.

This duplication is the problem. Changing the target for the background case, adding a flag, or adjusting the package string means touching five methods. Nothing enforces that they stay in step, and a slip would change where one push type lands with no visible error. `openUrl` repeats the same flag combination a sixth time.

I am splitting the work into two private pieces. One builds the launcher intent, and one starts it with optional extras. The builder holds the action, category, flags and component choice, and it takes over the comments now attached to the code 4 helper. The starter is a new `launchHome(String actionType, String param)`. It asks the builder for the intent and adds `push_action_type` only when `actionType` is non-null and `push_action_param0` only when `param` is non-null, then starts the activity. The old no-argument `launchHome` and the four typed helpers go away. They are all private, so nothing outside the receiver can depend on them. The public `TAG` and the public `context` field stay as they are, because other code may read them.

The flag combination becomes a private static final constant. Both the launcher builder and `openUrl` use it, so the new-task behaviour for the URL viewer cannot drift away from the home launch either. It is the same value `openUrl` passes today, so the viewer intent does not change.

The dispatch in `onReceive` gets shorter. Code 0 calls `launchHome(null, null)`. Codes 1 and 3 share a branch that passes `actType` and `actParam`. Codes 2 and 4 share a branch that passes `actType` and null. Code 5 still goes to `openUrl`. Any other code still matches nothing and does nothing. The old chain tested 0, 3, 1, 4, 2, 5 in that order. The comparisons are plain string equality on distinct literals, so the order never affected the result, and grouping the codes does not change which branch a given code reaches.

The code offers other shapes for this. I could keep the five helpers as one-line wrappers around the shared builder. That removes the repeated intent code but keeps five names for what is really one operation plus a value. I could also build a map from code to extras. For six codes that is more machinery than an if chain, and it hides which codes carry a parameter. Passing the code itself as the `push_action_type` value also fits the data. Each helper put its own code there as a literal ("1", "2", "3", "4"), and in those branches `actType` is exactly that string, so passing it through yields the same extra values.

Using null to mean "leave the extra off" is safe here because of how the values arrive. `actType` and `actParam` both start as empty strings, and `optString` returns a string rather than null. So neither can be null when it reaches `launchHome`, and null only shows up where the dispatch passes it on purpose. That keeps one current behaviour that callers might depend on. When `ap` is missing for code 1 or 3, the old helpers still put `push_action_param0` with the value "". The new path passes `actParam` as "", which is non-null, so the extra is still present and empty. I am not turning a missing `ap` into a missing extra, because the opened screen may tell the two cases apart.

Example one: extdata {"packetname":"com.calrevex","at":"3","ap":"42"} with the app in the background. Today `launchHomeWithParamType3("42")` starts `CoverActivity` with `push_action_type` "3" and `push_action_param0` "42", using NEW_TASK and RESET_TASK_IF_NEEDED. After the change the 1-or-3 branch calls `launchHome("3", "42")`. The builder picks `CoverActivity` because `APP_ON_FOREGROUND` is false and sets the same flags. The starter then adds both extras with the same values, so the result is identical.

Example two: extdata {"packetname":"com.calrevex","at":"2","ap":"x"} with the app in the foreground. Today `launchHomeWithType2()` targets `HotMovieFragment` with only `push_action_type` "2", and the "x" is ignored. After the change the 2-or-4 branch calls `launchHome("2", null)`. The builder targets `HotMovieFragment`, only the type extra is added, and "x" is still dropped. With "at":"0" the call is `launchHome(null, null)`, so the intent carries no extras, as the old no-argument helper did.

The comment at the top of the file says the receiver "hands off to one launch helper" and that "the helpers all" start the launcher intent. After the change that is no longer an accurate picture. I am rewording it to say that every code except 5 goes through one shared builder for the launcher-style intent, and leaving the rest of the description alone. The comment above the dispatch, which lists which codes pass the parameter, the type or nothing, stays accurate and now matches the branch structure more directly. The comments that lived on the code 4 helper move to the builder, where they now describe every home launch.

A test should pin the extras per code, because that contract is the easiest to break silently. For each of 0 through 4, with `APP_ON_FOREGROUND` both true and false, it should capture the started intent and check the component class, the flags, and which of `push_action_type` and `push_action_param0` are present with what values. It should include code 1 with no `ap`, expecting an empty `push_action_param0` rather than an absent one. It should check code 5 with and without a scheme, so "example.org/a" still becomes "http://example.org/a", with the same flags. It should also confirm that an unknown code such as "7", or a foreign `packetname`, starts nothing.

@@ -2,8 +2,9 @@
  * Turns an incoming push broadcast into a screen launch. The push must be enabled in the
  * "Calrevex" preferences, and the NOTIFICATION_EXTDATA extra must hold JSON naming this package.
  * onReceive stores the context in a field, reads the action code "at" and parameter "ap" from that
- * JSON, and hands off to one launch helper. The helpers all start a launcher-style intent with
- * new-task flags. The target component depends on Constant.APP_ON_FOREGROUND, and the push action
+ * JSON, and hands off to one launch helper. Every code but 5 shares one builder for the
+ * launcher-style intent with new-task flags. The target component depends on
+ * Constant.APP_ON_FOREGROUND, and the push action
  * type and parameter are passed along as extras. Action code 5 instead opens a URL in a viewer.
  */
 package org.elderen.client;
@@ -31,6 +32,10 @@
 public class PushActionReceiver extends BroadcastReceiver {
 
 	public static String TAG = PushActionReceiver.class.getSimpleName();
+	/**
+	 * Flags shared by every intent this receiver starts, the home launches and the URL viewer alike.
+	 */
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 	/**
 	 * Set at the start of every onReceive so the private launch helpers can call startActivity
 	 * without taking a parameter.
@@ -101,15 +106,11 @@
 				// other code does nothing.
 				if(!StringUtils.isEmpty(actType)){
 					if(actType.equals("0")){
-						launchHome();
-					}else if(actType.equals("3")){
-						launchHomeWithParamType3(actParam);
-					}else if(actType.equals("1")){
-						launchHomeWithParamType1(actParam);
-					}else if(actType.equals("4")){
-						launchHomeWithType4();
-					}else if(actType.equals("2")){
-						launchHomeWithType2();
+						launchHome(null, null);
+					}else if(actType.equals("1") || actType.equals("3")){
+						launchHome(actType, actParam);
+					}else if(actType.equals("2") || actType.equals("4")){
+						launchHome(actType, null);
 					}else if(actType.equals("5")){
 						openUrl(actParam);
 					}
@@ -119,15 +120,14 @@
 	}
 
 	/**
-	 * Builds the same intent as launchHome but adds push_action_type "4", so the opened screen can
-	 * tell why it was launched.
+	 * Builds the launcher-style intent that every action code except 5 starts with.
 	 */
-	private void launchHomeWithType4() {
+	private Intent buildLaunchIntent(){
 		Intent it = new Intent(Intent.ACTION_MAIN);
 		it.addCategory(Intent.CATEGORY_LAUNCHER);
 		// NEW_TASK is needed because a broadcast receiver's context is not an activity.
 		// RESET_TASK_IF_NEEDED brings an existing task back to its root state.
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		it.setFlags(LAUNCH_FLAGS);
 		ComponentName cn = null;
 		// A foreground app targets the HotMovieFragment component. Otherwise the launch goes
 		// through CoverActivity.
@@ -136,79 +136,23 @@
 		}else{
 			cn = new ComponentName("com.calrevex", CoverActivity.class.getName());
 		}
-		it.putExtra("push_action_type","4");
 		it.setComponent(cn);
-		context.startActivity(it);
-	}
-
-	private void launchHome(){
-		Intent it = new Intent(Intent.ACTION_MAIN);
-		it.addCategory(Intent.CATEGORY_LAUNCHER);
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		ComponentName cn = null;
-		if(Constant.APP_ON_FOREGROUND){
-			cn = new ComponentName("com.calrevex", HotMovieFragment.class.getName());
-		}else{
-			cn = new ComponentName("com.calrevex", CoverActivity.class.getName());
-		}
-		it.setComponent(cn);
-		context.startActivity(it);
+		return it;
 	}
 
 	/**
-	 * Action code 1: the JSON "ap" value travels unchanged as push_action_param0, alongside
-	 * push_action_type "1".
+	 * Starts the home screen. A non-null actionType travels as push_action_type, so the opened
+	 * screen can tell why it was launched, and a non-null param travels unchanged as
+	 * push_action_param0. Code 0 passes neither; codes 2 and 4 pass only the type.
 	 */
-	private void launchHomeWithParamType1(String param1){
-		Intent it = new Intent(Intent.ACTION_MAIN);
-		it.addCategory(Intent.CATEGORY_LAUNCHER);
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		ComponentName cn = null;
-		if(Constant.APP_ON_FOREGROUND){
-			cn = new ComponentName("com.calrevex", HotMovieFragment.class.getName());
-		}else{
-			cn = new ComponentName("com.calrevex", CoverActivity.class.getName());
+	private void launchHome(String actionType, String param){
+		Intent it = buildLaunchIntent();
+		if(actionType != null){
+			it.putExtra("push_action_type",actionType);
 		}
-		it.putExtra("push_action_type","1");
-		it.putExtra("push_action_param0",param1);
-		it.setComponent(cn);
-		context.startActivity(it);
-	}
-
-	/**
-	 * Action code 3: same shape as code 1, differing only in the push_action_type value "3".
-	 */
-	private void launchHomeWithParamType3(String param1){
-		Intent it = new Intent(Intent.ACTION_MAIN);
-		it.addCategory(Intent.CATEGORY_LAUNCHER);
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		ComponentName cn = null;
-		if(Constant.APP_ON_FOREGROUND){
-			cn = new ComponentName("com.calrevex", HotMovieFragment.class.getName());
-		}else{
-			cn = new ComponentName("com.calrevex", CoverActivity.class.getName());
+		if(param != null){
+			it.putExtra("push_action_param0",param);
 		}
-		it.putExtra("push_action_type","3");
-		it.putExtra("push_action_param0",param1);
-		it.setComponent(cn);
-		context.startActivity(it);
-	}
-
-	/**
-	 * Action code 2: carries only push_action_type "2", with no parameter extra.
-	 */
-	private void launchHomeWithType2(){
-		Intent it = new Intent(Intent.ACTION_MAIN);
-		it.addCategory(Intent.CATEGORY_LAUNCHER);
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		ComponentName cn = null;
-		if(Constant.APP_ON_FOREGROUND){
-			cn = new ComponentName("com.calrevex", HotMovieFragment.class.getName());
-		}else{
-			cn = new ComponentName("com.calrevex", CoverActivity.class.getName());
-		}
-		it.putExtra("push_action_type","2");
-		it.setComponent(cn);
 		context.startActivity(it);
 	}
 
@@ -219,7 +163,7 @@
 			strUrl = "http://"+url;
 		}
 		Intent intent= new Intent("android.intent.action.VIEW", Uri.parse(strUrl));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.setFlags(LAUNCH_FLAGS);
 		context.startActivity(intent);
 	}
 
